Simplify `intercept` in `PassportTokenInterceptor`; it is harder to follow than the job requires. The local called `epoch` is really the network session, so it reads as `epoch.epoch()` beside `requestedEpoch` and `expectedEpoch`. The check for a preparation failure that ends the session is buried in nested conditions, under a name that does not match the status it compares. Some values are also spelled out redundantly. The method should read as a short sequence of steps with unambiguous names. Behaviour must stay exactly the same: same exceptions, same order of checks, same tag contents, same constructor.

`intercept` does four things in order: it settles which epoch the request belongs to, checks the session against it, runs the guard's preparation, and checks again before sending. That order is sound, but the code hides it. The local `epoch` holds `session.session`, which is the object passed to `ensureCurrent` as the session, so the fallback reads `epoch.epoch()` and the checks read `ensureCurrent(epoch, requestedEpoch)`. A reader has to keep three similar names apart, and only one of them is the epoch number itself.

The second obstacle is the failure branch. It tests for `RefreshOutcome.Failed`, copies `cause` into `preemptiveFailure`, computes `answerWasUnauthorized`, and only then decides whether to throw. All of that answers one yes-or-no question: does this failure end the session? The name `answerWasUnauthorized` also disagrees with its own comparison, because the condition is `statusCode == 400` and the comment beside it speaks of a 400 answer. I keep the value 400 and choose a name that states the consequence, which is what the caller of the check needs to know.

I rename the local to `networkSession` and move the two details out of the main flow. `currentEpoch` builds the `RequestSessionEpoch` for a request that carries no tag, and `invalidatesSession` takes a `RefreshOutcome.Failed` and returns whether its cause is an answer with status 400. The two nested conditions then collapse into one `if` joined with `&&`. The type test stays on the left of that condition, so the smart cast applies and the helper is called only for a failed outcome.

Two smaller redundancies go at the same time. `expectedEpoch` is only an alias for `requestedEpoch.value`, used once for `prepare` and once for the new tag, so both places can read the property directly. `runBlocking` already defaults its context to `EmptyCoroutineContext`, so passing it explicitly says nothing, and its import is no longer needed. The thread still blocks in the same place, and the comment about blocking stays true.

I considered pulling the first check, the preparation and the second check into one helper, since `ensureCurrent` is called twice with the same arguments. I decide against it because the two calls guard different moments, and the comment above the second one explains that the session may have moved while preparing suspended. Seeing both calls in `intercept` is more useful than saving one line. I also leave the two `RequestSessionEpoch` constructions separate: one reads the live session and has no outcome yet, while the other keeps the requested values and attaches `preemptiveOutcome`.

Take a request tagged with value 7 whose preparation fails with an answered result of status 400. Today `answerWasUnauthorized` is true and `SessionInvalidatedIOException` is thrown before the second `ensureCurrent`. With the new condition `invalidatesSession` returns true and the same exception is thrown at the same point. If the status is 503 instead, both forms evaluate to false, the second check runs, and, provided it passes, the request proceeds with value 7 and the failed outcome in its tag.

An untagged request matters too. If the session reports epoch 8, the fallback has value 8, the session's own `credentialsEpoch()` and a null `preemptive`, exactly as now. The helper sits to the right of the elvis operator, so the session is still not asked for its `credentialsEpoch()` when the caller supplied a tag. A failure whose cause is not `NetworkResult.Answered` still yields null from the safe cast, compares unequal to 400 and falls through to the second check.

The network module constructs this interceptor with a single session supplier, and the constructor is untouched, so nothing has to change there. Tests should pin down that a 400 failure throws and never reaches `chain.proceed`, that another failure is forwarded in the tag, and that a caller's tag keeps its `value` and `credentialsEpoch`. A case where the epoch moves during preparation is also worthwhile, because it proves the second check still runs after the simplified condition.

@@ -13,7 +13,6 @@
 import com.torletor.kmp.network.NetworkSession
 import com.torletor.kmp.network.RefreshOutcome
 import com.torletor.platform.netclient.RequestSessionEpoch
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,33 +22,22 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val session = passportSession()
-        val epoch = session.session
+        val networkSession = session.session
         val original = chain.request()
         // A tag set by the caller wins, so a request is checked against the epoch it was built
         // for, not whatever is current now.
         val requestedEpoch = original.tag(RequestSessionEpoch::class.java)
-            ?: RequestSessionEpoch(
-                value = epoch.epoch(),
-                credentialsEpoch = epoch.credentialsEpoch(),
-                preemptive = null
-            )
-        ensureCurrent(epoch, requestedEpoch)
-        val expectedEpoch = requestedEpoch.value
+            ?: currentEpoch(networkSession)
+        ensureCurrent(networkSession, requestedEpoch)
         // Preparing suspends, so the interceptor thread blocks here.
-        val preemptiveOutcome = runBlocking(EmptyCoroutineContext) {
-            NetworkAuthorizationGuard(session.authorization).prepare(expectedEpoch)
+        val preemptiveOutcome = runBlocking {
+            NetworkAuthorizationGuard(session.authorization).prepare(requestedEpoch.value)
         }
-        if (preemptiveOutcome is RefreshOutcome.Failed) {
-            val preemptiveFailure = preemptiveOutcome.cause
-            val answerWasUnauthorized =
-                (preemptiveFailure as? NetworkResult.Answered)?.response?.statusCode == 400
-            if (answerWasUnauthorized) {
-                // A 400 answer while preparing invalidates the session.
-                throw SessionInvalidatedIOException()
-            }
+        if (preemptiveOutcome is RefreshOutcome.Failed && invalidatesSession(preemptiveOutcome)) {
+            throw SessionInvalidatedIOException()
         }
         // Preparing suspended, so the session may have moved to another epoch meanwhile.
-        ensureCurrent(epoch, requestedEpoch)
+        ensureCurrent(networkSession, requestedEpoch)
 
         // The tag is replaced, keeping the original value and credentialsEpoch and adding the
         // preemptive outcome.
@@ -58,7 +46,7 @@
             .tag(
                 RequestSessionEpoch::class.java,
                 RequestSessionEpoch(
-                    value = expectedEpoch,
+                    value = requestedEpoch.value,
                     credentialsEpoch = requestedEpoch.credentialsEpoch,
                     preemptive = preemptiveOutcome
                 )
@@ -67,6 +55,18 @@
 
         return chain.proceed(request)
     }
+
+    /** The epoch for a request without a tag, before any preparation outcome is known. */
+    private fun currentEpoch(session: NetworkSession): RequestSessionEpoch =
+        RequestSessionEpoch(
+            value = session.epoch(),
+            credentialsEpoch = session.credentialsEpoch(),
+            preemptive = null
+        )
+
+    /** A 400 answer while preparing invalidates the session; other failures do not. */
+    private fun invalidatesSession(failure: RefreshOutcome.Failed): Boolean =
+        (failure.cause as? NetworkResult.Answered)?.response?.statusCode == 400
 
     /**
      * Fails when the session is not ready or its epoch differs, for example a tag value of 7
